The favourites and history tests check less than they appear to. The playback test has only one history row, so tapping "row 0" would resume the right chapter even if taps were mapped to the wrong position. The removal test checks only one surviving row. It would still pass if the dialog removed a different record than the one chosen. It also never checks that the rows left after a removal still open the right record. The tests should pin down which record each row shows, which record is removed, and what a tap on a particular row resumes.

The first test seeds one history record and one favourite. It opens the screen, switches to the history tab and reads row 0. It then taps row 0 and checks that the started `ListenActivity1` intent carries the chapter-list id, songId "102" and progress "35". With a single history row, any way of turning a tap into a record lands on that row. An off-by-one, or a lookup that always takes the first or last record, would pass. The test looks like it covers resuming from history, but it cannot tell one row from another.

The second test seeds three history records and reads from the comment that rows run newest first. The only proof of that is `row(history, 1)` starting with "西游记" after row 1 was removed. That check is too weak. Newest first, the rows are 童话故事, 红楼梦, 西游记. If the confirm dialog removed row 0 instead of row 1, the list would read 红楼梦, 西游记. That still gives two rows with 西游记 at row 1, so the test passes on the wrong deletion. The order before the removal is never asserted either; it is only inferred afterwards.

A third gap sits between the two tests. Removing a row changes the list under the adapter. A common bug is that the displayed rows update but the data used for clicks does not, or the other way round. Nothing taps a row after a removal, so that mismatch would go unnoticed.

I will fix this by sharpening the cases, not by adding new tests. The setup already in each test is the right one to build on. In the first test, I add a second history record: "tonghua", "童话故事", "301", "小红帽", "30", added after the 西游记 record. Newest first, 童话故事 becomes row 0 and 西游记 row 1. Then I assert the count is 2, check both rows' text in the album->chapter progress% form, and tap row 1 instead of row 0. The existing assertions on the intent stay as they are: songId "102", progress "35" and the xiyou chapter-list id. Now they only hold if the tap resolves to the tapped row. Under the present lines, clicking row 0 with one row yields "102"/"35". Under the new lines, clicking row 0 would yield the 童话故事 record, "301"/"30", and fail. Clicking row 1 must yield "102"/"35".

Another option is to keep one history row and tap it twice, or to add a separate test for position mapping. Neither gives a second candidate row, and that is the whole point. A separate test would also repeat the login and navigation. Adding one record keeps the test's story intact: open from the mine screen, see the favourites, switch to history, resume.

The favourites side should be unaffected. The assertions show that records added with false go to history, so the favourites count of 1 still holds. The history list is still found by `listShowing(activity, "西游记", favourites)`. It probably searches the adapter contents, so 西游记 at row 1 instead of row 0 should not matter; the new count check confirms we have the right list anyway.

In the second test, I assert the starting state before any removal: count 3, with rows 童话故事, 红楼梦 and 西游记 in that order. The newest-first order is then stated directly instead of deduced, and the comment that made the deduction is rewritten to fit. After the single removal I check row 0 as well as row 1. A wrong deletion of row 0 would leave 红楼梦 at row 0 and fail; the intended deletion leaves 童话故事 and 西游记. I then tap row 1 and check the started intent the same way the first test does. It must be `ListenActivity1`, the id must be the xiyou chapter list, and the bundle must hold songId "101" and progress "10", the first record added. If the click data were still the pre-removal list, row 1 would be 红楼梦 and give "201"/"20", so this catches the stale-data case. The chapter-list id depends on the album and not on the chapter, as the first test's "102" row under the same id suggests. So the xiyou id is the right expectation here.

`Intent` and `Bundle` are already imported, and `getNextStartedActivity`, `performItemClick`, `row` and `startsWith` are used exactly as elsewhere in the file. Nothing new is needed from the shared base class. The tap happens before the "全部移除" step, so the clear-all flow, its toast, the refresh and the empty-message check are untouched. No existing check is dropped or loosened. The first test's click moves from row 0 to row 1 only because row 0 now belongs to a different record, and its expectations on the resumed record stay the same.

What the tests pin down after this: history rows are ordered newest first from the start, single removal takes out exactly the chosen row, and a tap on row 1, before or after a removal, resumes that row's own songId and progress.

@@ -35,6 +35,9 @@
         // As the assertions show, records added with false land in history and records added with
         // true land in favourites.
         addAudio(false, "xiyou", "西游记", "102", "第二回 悟彻菩提真妙理", "35");
+        // A second history record makes the row tapped below one of two, so the resume data must
+        // come from the row that was tapped and not just from the only row there is.
+        addAudio(false, "tonghua", "童话故事", "301", "小红帽", "30");
         addAudio(true, "honglou", "红楼梦", "201", "第一回 甄士隐梦幻识通灵", "0");
 
         ListenFavoriteActivity1 activity = clickAndOpen(openMine(), R.id.mine_button_listen, ListenFavoriteActivity1.class);
@@ -43,11 +46,14 @@
 
         activity.findViewById(R.id.favourite_label_history).performClick();
         ListView history = listShowing(activity, "西游记", favourites);
+        assertEquals(2, history.getCount());
         // A history row reads album->chapter, then the progress with a percent sign, so 35 shows
-        // as 35%.
-        assertTrue(row(history, 0).startsWith("西游记->第二回 悟彻菩提真妙理 35%, "));
+        // as 35%. Rows run newest first, so the record added last comes first.
+        assertTrue(row(history, 0).startsWith("童话故事->小红帽 30%, "));
+        assertTrue(row(history, 1).startsWith("西游记->第二回 悟彻菩提真妙理 35%, "));
 
-        shadowOf(history).performItemClick(0);
+        // Tapping the second row must resume that row's record, not the first row's.
+        shadowOf(history).performItemClick(1);
         Intent listen = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListenActivity1.class.getName(), listen.getComponent().getClassName());
         // The id extra names the chapter list, and the info bundle carries songId and progress for
@@ -68,14 +74,30 @@
         ListenFavoriteActivity1 activity = open(ListenFavoriteActivity1.class,
                 ListenFavoriteActivity1.newIntent(RuntimeEnvironment.getApplication(), false));
         ListView history = listShowing(activity, "童话故事");
+        // Rows run newest first: the third, second and first records added.
+        assertEquals(3, history.getCount());
+        assertTrue(row(history, 0).startsWith("童话故事"));
+        assertTrue(row(history, 1).startsWith("红楼梦"));
+        assertTrue(row(history, 2).startsWith("西游记"));
 
-        // Removing row 1 leaves the first-added record at row 1, so rows run newest first: the
-        // third, second and first records added, with the second removed.
+        // Removing row 1 must take out exactly the second record added and keep the other two in
+        // their order.
         chooseFromContextMenu(history, 1, "移除");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功。");
         assertEquals(2, history.getCount());
+        assertTrue(row(history, 0).startsWith("童话故事"));
         assertTrue(row(history, 1).startsWith("西游记"));
+
+        // After the removal, tapping row 1 must resume the first record added, so the rows shown
+        // and the records they open stay in step.
+        shadowOf(history).performItemClick(1);
+        Intent listen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListenActivity1.class.getName(), listen.getComponent().getClassName());
+        assertEquals("~~listen~~__chapter__xiyou__shuyuan", listen.getStringExtra("com.galdevia.android.secretary.listenactivity.id"));
+        Bundle where = listen.getBundleExtra("com.galdevia.android.secretary.listenactivity.info");
+        assertEquals("101", where.getString("songId"));
+        assertEquals("10", where.getString("progress"));
 
         chooseFromContextMenu(history, 0, "全部移除");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
